NotificationServicePresenter checks for an active notification service only when a view is bound. If the user activates a service while the screen stays bound, the screen keeps showing the no-service fragment. After a failed check, there is also no way to try again.

The screen should be able to request a fresh check at any time while bound, by calling recheckNotificationServices() on the presenter. Only the newest check may decide what is shown, and a failed check must not block later ones. A repeated negative result should leave the no-service fragment untouched. Binding should behave as it does today.

Today showNotificationService builds one chain from isAtLeastOneServiceActivated and subscribes to it once. That chain delivers a single result: true opens the settings, false shows the no-service fragment, and an error is logged and shown in a dialog. After that the subscription is finished. The function is private, so nothing outside the presenter can ask the question a second time, and the answer on screen can become outdated while the view stays bound.

The smallest remedy would be to make showNotificationService public and let the screen call it repeatedly. I decide against that because each call would add an independent subscription. Two checks could then overlap, and a slow older one could deliver its false after a newer one has already delivered true. The no-service fragment would appear although a service is active. The presenter therefore needs a single place that knows which check is the current one.

I model the requests as a stream. A PublishSubject named recheckRequests carries them, startWith(Unit) supplies the request that belongs to binding, and switchMap turns each request into a check. When a new request arrives, switchMap disposes the running check before it subscribes to the next one, so the older result is never delivered. A PublishSubject suits this better than a BehaviorSubject, because a replayed old request would trigger a second check on the next binding, on top of the one from startWith. A request made before any binding is simply lost, which is harmless because binding performs its own check.

Errors need care. If a check's error travelled through switchMap, it would terminate the whole request stream, and every later request would be ignored. I therefore handle the error inside checkServiceActivated: doOnError logs it and opens the dialog, and onErrorResumeNext then replaces it with an empty Observable. Only that one check ends. The outer onError uses the same showCheckError function, for the unlikely case that the use case throws while the chain is being built. Such an exception currently escapes from the call itself; under the new code it ends in the dialog, and that binding then accepts no further requests.

Take a user who binds with no active service, enables one and returns to the still bound screen. Under the present code the check yields false, showNotificationNoService is called, and nothing more happens. With the new code, a call to recheckNotificationServices runs a second check, which yields true, and openNotificationSettings is called. If the first check fails instead and the second yields false, the user sees the dialog and then the no-service fragment.

Repeated checks also raise the question of repeated results. Two false results in a row would call showNotificationNoService twice and probably rebuild a fragment that is already there. distinctUntilChanged with a comparison that matches only when both values are false suppresses the second call. I do not suppress a repeated true, because opening the settings is a navigation step that the user may want again. The comparison starts afresh with every binding, so the first result after a bind is always shown.

The loading signal keeps its present form: each check pushes true into loadingSubject when it is subscribed, and wrapWithDelayedLoading receives the same arguments. When a check is replaced, the view may receive true twice in succession, which should do no harm. It still has to be checked that wrapWithDelayedLoading does not push a late false after its chain is disposed, since that could hide the indicator of the newer check. The new method should be called on the main thread, because a PublishSubject does not serialize concurrent onNext calls and the results are delivered on main.

NotificationServiceActivity injects this presenter, and it still has to call the new method at a suitable moment, probably when it becomes visible again; the constructor stays as it is for SettingsModuleKt. Tests should pin down that binding alone runs exactly one check, that false followed by true opens the settings, that two false results show the fragment once, and that a request after an error still delivers its result. One more test should start a second check while the first is pending and verify that only the second result reaches the view.

@@ -1,17 +1,20 @@
 /*
  * Decides what the notification service screen shows. Each time afterBind runs, it first
- * subscribes the view's loading toggle to a BehaviorSubject. It then runs a one-shot check of
- * whether any notification service is active, on the io scheduler, with delivery on main. A true
- * result opens the settings, a false one shows the no-service fragment, and an error is logged and
- * shown in a dialog. Both subscriptions go through addDisposable.
+ * subscribes the view's loading toggle to a BehaviorSubject. It then checks whether any
+ * notification service is active, once at that point and again on each recheck request, on the io
+ * scheduler, with delivery on main. A true result opens the settings, a false one shows the
+ * no-service fragment unless the previous result was false too, and an error is logged and shown
+ * in a dialog. Both subscriptions go through addDisposable.
  */
 package com.ibm.health.ega.ui.notification.service
 
 import com.ibm.ega.android.common.rx.SchedulerProvider
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.notification.usecase.NotificationServiceActivatedUseCase
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -31,6 +34,12 @@
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Carries the requests for a further check. It replays nothing, since every binding starts
+     * with a check of its own.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>()
+
     override fun afterBind(view: NotificationServiceView) {
         addDisposable(
             loadingSubject.subscribeOn(scheduler.io)
@@ -45,25 +54,45 @@
         showNotificationService()
     }
 
-    private fun showNotificationService() {
+    /**
+     * Checks again whether a notification service is active and updates the bound view. A check
+     * that is still running is dropped in favour of the new one. Call this on the main thread.
+     */
+    fun recheckNotificationServices() {
+        recheckRequests.onNext(Unit)
+    }
+
+    private fun checkServiceActivated(): Observable<Boolean> {
         // Subscribing pushes true into loadingSubject, and the same subject is handed to
         // wrapWithDelayedLoading along with the scheduler and false.
-        val notificationServiceActivatedOrLoading = notificationServiceActivatedUseCase.isAtLeastOneServiceActivated()
+        return notificationServiceActivatedUseCase.isAtLeastOneServiceActivated()
             .wrapWithDelayedLoading(loadingSubject, scheduler, false)
             .doOnSubscribe { loadingSubject.onNext(true) }
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
+            .doOnError { throwable -> showCheckError(throwable) }
+            .toObservable()
+            // A failure ends only this check, so that later requests are still served.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+    }
 
+    private fun showNotificationService() {
         addDisposable(
-            notificationServiceActivatedOrLoading.subscribeBy(
-                onSuccess = { isServiceActivated ->
-                    if (isServiceActivated) view?.openNotificationSettings() else view?.showNotificationNoService()
-                },
-                onError = { throwable ->
-                    Timber.e(throwable)
-                    view?.showTechnicalErrorDialog(throwable)
-                }
-            )
+            recheckRequests.startWith(Unit)
+                .switchMap { checkServiceActivated() }
+                // A repeated false leaves the no-service fragment as it is.
+                .distinctUntilChanged { previous, current -> !previous && !current }
+                .subscribeBy(
+                    onNext = { isServiceActivated ->
+                        if (isServiceActivated) view?.openNotificationSettings() else view?.showNotificationNoService()
+                    },
+                    onError = { throwable -> showCheckError(throwable) }
+                )
         )
     }
+
+    private fun showCheckError(throwable: Throwable) {
+        Timber.e(throwable)
+        view?.showTechnicalErrorDialog(throwable)
+    }
 }
